The planning page lists the employees to whom the current context proposes the selected task, but archived employees are always left out. When reviewing a generated planning against past staff, there is no way to see archived employees who still receive the proposal. The set should optionally include them, switchable at runtime, while the existing behaviour stays the default.

Today the computed set lists every employee from the employee manager. It keeps one only when its archived date is null and the proposed tasks for that employee contain the selected task value. The archived filter is hard-coded in that single condition in doList, and the class comment states it as part of the contract: "The employees, not archived". A consumer that wants a fuller view has no way to relax the filter. It would have to build a second computed set of its own that copies the whole proposal logic.

I want a boolean option on the set itself, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The page that builds the set today passes a context and the task selection and gets exactly what it gets now. A setter lets a UI toggle, such as a "show archived" checkbox, flip the option after construction. A getter reports the current state. When the value really changes, the setter calls makeDirty(). The set is already recomputed that way when the context fires "proposedTasks", so the listener's approach is reused rather than a second update path being invented. If the value is unchanged, the setter returns early so that no needless recomputation or change event happens. The setter is meant to be called from the set's realm, like any UI-driven toggle, so I call makeDirty() directly rather than wrapping it in getRealm().exec as the listener does. The listener needs the exec because the context event may come from any thread. I document that expectation on the setter.

I considered making the option a constructor argument only, but a constructor-only option would force the page to dispose the set and rebuild it, rebinding its viewer, just to flip a checkbox. Another possibility would be to expose the filter as a pluggable predicate. That is more general than anything this class needs, and it would leak the employee model into callers for a single yes/no choice.

The only change in doList is the condition. It becomes includeArchived || archived date is null, still combined with the proposal check. With no task selected, the empty set is returned as before, whatever the option is. The class comment has to be corrected, since "not archived" is no longer always true. A test should pin both states for the same data. Take a context that proposes task T to employee A (active) and to employee B (archived). With the default, selecting T gives {A}, today and after the change. After setIncludeArchived(true), the same selection gives {A, B}. Setting it back to false returns {A}. An employee C who is archived but not proposed T stays out in both modes. A test should also check that calling the setter with the current value fires no set change.

Dispose needs nothing extra, because the flag is a primitive that holds no resources. The listening logic is untouched because the option changes no event source.

@@ -18,15 +18,21 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
- * The employees, not archived, to whom the context proposes the task held in the observable value.
- * Recomputed when that value changes, when the managers report a change of employees or when the
- * context fires "proposedTasks".
+ * The employees to whom the context proposes the task held in the observable value. Archived
+ * employees are left out unless requested. Recomputed when that value changes, when the managers
+ * report a change of employees, when the context fires "proposedTasks" or when the archived option
+ * changes.
  */
 public class EmployeeByTaskProposedForContextComputedSet extends ManagedObjectComputedSet {
 
 	private GeneratePlanifContext context;
 
 	private IObservableValue task;
+
+	/**
+	 * True to also list archived employees.
+	 */
+	private boolean includeArchived;
 
 	private PropertyChangeListener listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -46,9 +52,40 @@
 	 * @param task IObservableValue
 	 */
 	public EmployeeByTaskProposedForContextComputedSet(GeneratePlanifContext context, IObservableValue task) {
+		this(context, task, false);
+	}
+
+	/**
+	 * Constructor for EmployeeByTaskProposedForContextComputedSet.
+	 * @param context GeneratePlanifContext
+	 * @param task IObservableValue
+	 * @param includeArchived true to also list archived employees
+	 */
+	public EmployeeByTaskProposedForContextComputedSet(GeneratePlanifContext context, IObservableValue task, boolean includeArchived) {
 		super(context.getManagers(), Employee.class, null, new IObservable[] { task });
 		this.context = context;
 		this.task = task;
+		this.includeArchived = includeArchived;
+	}
+
+	/**
+	 * Returns true if archived employees are listed.
+	 * @return boolean
+	 */
+	public boolean isIncludeArchived() {
+		return this.includeArchived;
+	}
+
+	/**
+	 * Sets whether archived employees are listed. Must be called within the set's realm.
+	 * @param includeArchived boolean
+	 */
+	public void setIncludeArchived(boolean includeArchived) {
+		if (this.includeArchived == includeArchived) {
+			return;
+		}
+		this.includeArchived = includeArchived;
+		makeDirty();
 	}
 
 	public synchronized void dispose() {
@@ -66,7 +103,7 @@
 		ProposedTasks proposed = this.context.getProposedTasks();
 		List<Employee> list = new ArrayList<Employee>();
 		for (Employee e : this.context.getManagers().getEmployeeManager().list()) {
-			if (e.getArchivedDate() == null && proposed.tasks(e).contains(task.getValue())) {
+			if ((this.includeArchived || e.getArchivedDate() == null) && proposed.tasks(e).contains(task.getValue())) {
 				list.add(e);
 			}
 		}
